The print adapter gives the print framework as little as it can. Layout never reports how many pages the PDF has, so the print dialog cannot show a page total or offer sensible page selection. Writing ignores cancellation: if the user backs out of a print job, the whole file is still copied and the job is reported as finished. The adapter should report the real page count whenever the PDF can be read. It should still accept files it cannot count. It should also stop copying and report cancellation as soon as the job is cancelled.

Today `onLayout` builds a `PrintDocumentInfo` from `jobName` with only the content type set. The framework therefore treats the page count as unknown. The print preview cannot say how many pages there are, and page ranges cannot be checked against the document. The header comment even says so ("with no page count"). The data is easy to get: the adapter already holds `fileUri` and a `Context`, so it can open the file itself and ask how many pages it has.

`onWrite` has a second gap. It receives a `CancellationSignal` but never looks at it. The copy loop reads 1024-byte chunks until `read` returns 0 or less, and then it always calls `onWriteFinished` with `ALL_PAGES`. A user who cancels while a large file is being copied still gets a finished write. The framework expects `onWriteCancelled` in that case.

For the page count I want `android.graphics.pdf.PdfRenderer`. It is part of the platform and needs only a seekable `ParcelFileDescriptor`, which `getContentResolver().openFileDescriptor(fileUri, "r")` provides. That call sits on the same content resolver the write path already uses. The adapter stays a pass-through that renders nothing; the renderer is opened only to read `getPageCount()` and is closed straight away.

A simpler option would be to hard-code a count or to parse the PDF bytes by hand, and both are wrong. The renderer needs API 21, which is probably fine for this app's minimum, since the print framework itself arrives at 19. That still has to be checked in the build configuration.

The counting has to be defensive, because layout must never fail just because counting failed. `PdfRenderer` throws `IOException` for data that is not PDF and `SecurityException` for password-protected files. `openFileDescriptor` can also fail or return null. The helper therefore catches `Exception`, in the same broad style as `onWrite`, and falls back to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. That keeps today's behaviour for any file it cannot read.

There is one more edge case. `PrintDocumentInfo.Builder.setPageCount` rejects 0 and accepts only positive counts or `PAGE_COUNT_UNKNOWN`, so a count that comes back as 0 or less is also mapped to unknown. Cleanup closes the renderer if one was built and then closes the descriptor. The renderer takes ownership of the descriptor, and closing a `ParcelFileDescriptor` a second time is harmless. This covers the path where the renderer constructor throws and leaves the descriptor open. I am not adding a stored count field: layout can run again with new attributes, and reading the count fresh each time is cheap and avoids stale state.

In `onWrite`, the loop checks `cancellationSignal.isCanceled()` before writing each chunk. It also checks once before the input stream is opened, so an already-cancelled job does no work at all. On cancellation it calls `onWriteCancelled()` and returns from inside the `try`. The existing `finally` still closes both streams, so no new cleanup is needed. A partial file left in the destination does not matter because the framework throws that output away after a cancelled write. The `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})` result for a completed copy stays as it is.

Take a readable 12-page PDF as an example. Today layout finishes with an unknown page count; after the change the `PrintDocumentInfo` carries 12. A password-protected or corrupt file gives unknown in both versions, and its bytes are still copied as before. Now take a 5000-byte file whose job is cancelled after the first chunk. Today all five chunks (four of 1024 bytes and one of 904) are written and the write is reported finished. With the change, the loop sees the signal before the next chunk, calls `onWriteCancelled`, and writes nothing more.

The header comment has to change, because "with no page count" becomes false. It should also mention the cancellation behaviour. Tests should check three things. First, a known multi-page PDF yields its exact count in `onLayoutFinished`. Second, an unreadable or encrypted file yields `PAGE_COUNT_UNKNOWN` without `onLayoutFailed`. Third, a signal cancelled before or during `onWrite` produces `onWriteCancelled` and never `onWriteFinished`. The caller in `PDFReader` builds the adapter with a context and a URI and is unaffected: the constructor and public fields stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Feeds an existing PDF to the Android print framework without rendering it. onLayout reports one
- * document named by jobName, with no page count. onWrite copies the file's bytes from its content
- * URI into the destination descriptor the framework supplies. The copy always reports all pages,
- * since the whole file is passed through regardless of the requested ranges.
+ * document named by jobName, with the page count read from the file when it can be read and an
+ * unknown count otherwise. onWrite copies the file's bytes from its content URI into the
+ * destination descriptor the framework supplies, stopping and reporting cancellation as soon as
+ * the job is cancelled. A finished copy always reports all pages, since the whole file is passed
+ * through regardless of the requested ranges.
  */
 package app.converted.ui;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -36,6 +39,28 @@
         this.fileUri = fileUri;
     }
 
+    // Opens the file only long enough to read its page count. Any failure (not a PDF, password
+    // protected, unreadable URI) leaves the count unknown so layout still succeeds.
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
+            if (descriptor == null) { return PrintDocumentInfo.PAGE_COUNT_UNKNOWN; }
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            // The builder rejects zero, so only a positive count is reported.
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) { renderer.close(); }
+            try {
+                if (descriptor != null) { descriptor.close(); }
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -48,6 +73,7 @@
         } else {
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(jobName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(countPages())
                     .build();
             // Passing true tells the framework the layout changed, so it goes on to request a
             // write.
@@ -60,12 +86,23 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             inputStream = context.getContentResolver().openInputStream(fileUri);
             outputStream = new FileOutputStream(destination.getFileDescriptor());
-            // Copies in 1024-byte chunks until read signals the end of the stream.
+            // Copies in 1024-byte chunks until read signals the end of the stream, checking for
+            // cancellation before each chunk; the finally block still closes both streams.
             byte[] buf = new byte[1024];
             int bytesRead;
-            while ((bytesRead = inputStream.read(buf)) > 0) { outputStream.write(buf, 0, bytesRead); }
+            while ((bytesRead = inputStream.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                outputStream.write(buf, 0, bytesRead);
+            }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException ee) {
             // Failures to open or copy report the exception message to the framework instead of
